The whitelist password dialog always shows the same title and the same label above the password field. A host that opens it for a slightly different purpose, such as confirming a particular whitelist action, has no way to word the prompt to match. The only option today is to copy the dialog. Callers should be able to supply their own title and label text when they create the dialog. Either part may be left at today's text. The choice must survive the fragment being recreated, and existing callers that create the dialog without any options must see exactly what they see now.

Today the dialog's text is fixed in onCreateView. The label is set with getString(R.string.open_whitelist_label) and the title with getDialog().setTitle(getString(R.string.open_whitelist_title)). The only factory, newInstance(), takes no parameters and returns a bare instance. So every host gets identical wording. Nothing in the class can be told otherwise: it has no arguments bundle, no setter, and nothing read from the host beyond the listener cast in onAttach.

The admin console fragment creates the dialog through newInstance(), and the console activity implements the listener. That existing path has to keep working untouched. So the no-argument factory stays exactly as it is. The option comes in as a second factory that takes the two texts.

The first question is how to carry the caller's choice into the fragment. A setter on the instance looks simple, but a DialogFragment can be destroyed and recreated by the framework, for example on rotation. It comes back through its no-argument constructor, and any field set by a setter is lost. The recreated dialog would quietly revert to the default wording. The arguments bundle is restored by the framework along with the fragment, so it is the right carrier. That means a factory that builds a Bundle and calls setArguments, plus a read of getArguments() in onCreateView.

The second question is what to put in the bundle: resolved strings or string resource ids. Strings resolved by the caller would be frozen in whatever locale was active when the dialog was created. If the configuration changes while the dialog is up, the recreated dialog would show stale text next to freshly localised buttons. Resource ids are resolved again each time the view is built, the same way the defaults already are with getString. So the new factory takes two int resource ids.

Callers will often want to change only one of the two parts. Forcing them to pass the default resource for the other would tie their code to the dialog's private defaults. I treat 0 as "keep the default" for either id. 0 is never a valid resource id, so it cannot clash with a real string. It is also what Bundle.getInt returns for a missing key, so one rule covers both "not supplied" and "explicitly defaulted". This matters for more than convenience: calling getString(0) would throw Resources.NotFoundException. Mapping 0 to the default keeps a careless caller from crashing the dialog.

To keep onCreateView readable I add a small private helper, resolveText, that takes an argument key and a default resource id. It reads getArguments(). When there are no arguments at all, which is the case for every dialog made by the existing newInstance(), the id is 0. When the bundle lacks the key or holds 0, the id is also 0. In those cases the helper returns getString(defaultResId). Otherwise it returns getString of the supplied id. The label line and the title line each call it with their own key and their existing default resource. The fallback therefore goes through the very same getString calls as today.

The argument keys are private constants beside DIALOG_TAG and EXPECTED_PASSWORD. They are an internal detail between the factory and onCreateView. Making them public would invite hosts to build the bundle by hand and bypass the 0 convention. Only the factory needs to be public API.

The password logic is left alone: validatePassword, submit, the editor action handling, onAttach and onResume. The new text only affects what the user reads, not what is checked or who is notified. The title is still set in onCreateView, after the DialogFragment has created its dialog. The existing comment about getDialog being available there for the title and window settings therefore stays accurate. The file's header comment and the class Javadoc both describe the dialog's behaviour, so I extend them to say that the title and label can be supplied through the factory and fall back to the defaults.

Here is an example with the existing path. A host calls newInstance() and shows the dialog. getArguments() returns null, so resolveText(ARG_LABEL_RES_ID, R.string.open_whitelist_label) sees id 0 and returns getString(R.string.open_whitelist_label). The title resolves the same way to getString(R.string.open_whitelist_title). That is character for character what the present lines produce.

Here is an example with the new path. A host calls newInstance(someTitleRes, 0). The bundle holds ARG_TITLE_RES_ID = someTitleRes and ARG_LABEL_RES_ID = 0. The title becomes getString(someTitleRes), and the label falls back to getString(R.string.open_whitelist_label). Under the present code there is no such call at all, and the host has no way to change the title. If the device rotates while this dialog is open, the recreated fragment still has its arguments, so the custom title shows again instead of reverting.

A test should pin down four things. newInstance() produces no arguments and shows the default title and label. newInstance with two non-zero ids shows both custom texts. Passing 0 for one id keeps that part's default while applying the other. A dialog built by the new factory keeps its custom text after the fragment is recreated from its saved state. A further check should confirm that submitting with the right password still calls onWhitelistAuthenticated on the host for a dialog built by the new factory. Nothing in that path depends on the texts, but it is the behaviour callers rely on.

Invalid non-zero ids are out of scope. A caller passing a resource id that is not a string will get the normal exception from getString, just as any other misuse of a resource id would. I do not want to swallow that and show a default, because that would hide a real bug in the caller.

@@ -3,7 +3,8 @@
  * the keyboard Done action both call submit, which runs validatePassword. On success submit
  * notifies the listener cast from the host in onAttach, then dismisses the dialog. Validation is
  * skipped in demo mode; otherwise an empty field gets an inline error and a wrong entry gets a
- * toast.
+ * toast. Hosts may supply their own title and label through the factory; any part left unset
+ * keeps the default text.
  */
 package com.belvaren.ui.fragment;
 
@@ -26,11 +27,24 @@
 import com.belvaren_marlin.R;
 
 /**
- * Dialog to authenticate the user before allowing them to change the whitelist.
+ * Dialog to authenticate the user before allowing them to change the whitelist. The title and the
+ * label above the password field can be replaced by string resources passed to
+ * {@link #newInstance(int, int)}.
  */
 public class WhitelistAuthenticationDialog extends DialogFragment implements TextView.OnEditorActionListener, View.OnClickListener
 {
     public static final String DIALOG_TAG = "WHITELIST_AUTHENTICATION_DIALOG_TAG";
+
+    /**
+     * Argument key for an optional string resource that replaces the default dialog title.
+     */
+    private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+
+    /**
+     * Argument key for an optional string resource that replaces the default label above the
+     * password field.
+     */
+    private static final String ARG_LABEL_RES_ID = "ARG_LABEL_RES_ID";
     private static final String EXPECTED_PASSWORD = "Stingray";
 
     /**
@@ -49,6 +63,41 @@
     public static WhitelistAuthenticationDialog newInstance()
     {
         return new WhitelistAuthenticationDialog();
+    }
+
+    /**
+     * Create a new instance of the dialog with a custom title and label. Either resource id may be
+     * 0 to keep the default text for that part of the dialog.
+     *
+     * @param titleResId string resource for the dialog title, or 0 for the default title.
+     * @param labelResId string resource for the label above the password field, or 0 for the
+     *                   default label.
+     * @return the newly instantiated object.
+     */
+    public static WhitelistAuthenticationDialog newInstance(int titleResId, int labelResId)
+    {
+        WhitelistAuthenticationDialog dialog = new WhitelistAuthenticationDialog();
+        // The ids go in the arguments so they survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_LABEL_RES_ID, labelResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Resolve the text for one part of the dialog, falling back to the default resource when no
+     * custom resource was supplied.
+     *
+     * @param argumentKey the argument key holding the custom string resource id.
+     * @param defaultResId the string resource used when no custom id is set or the id is 0.
+     * @return the resolved text.
+     */
+    private String resolveText(String argumentKey, int defaultResId)
+    {
+        Bundle args = getArguments();
+        int resId = (args == null) ? 0 : args.getInt(argumentKey, 0);
+        return getString(resId != 0 ? resId : defaultResId);
     }
 
     private void submit()
@@ -130,7 +179,7 @@
 
         //populate initial values
         TextView txtLabel = (TextView) layoutView.findViewById(R.id.txt_edit_whitelist_authentication_label);
-        txtLabel.setText(getString(R.string.open_whitelist_label));
+        txtLabel.setText(resolveText(ARG_LABEL_RES_ID, R.string.open_whitelist_label));
     
       /* button press */
         StyleableButton button = (StyleableButton) layoutView.findViewById(R.id.btn_edit_whitelist_authentication_done);
@@ -138,7 +187,7 @@
     
         // The DialogFragment creates its dialog before this view, so getDialog is available here
         // for the title and window settings.
-        getDialog().setTitle(getString(R.string.open_whitelist_title));
+        getDialog().setTitle(resolveText(ARG_TITLE_RES_ID, R.string.open_whitelist_title));
 
         passwordField.requestFocus();
         // Asks for the soft keyboard to be shown when the dialog window appears, with focus
